In the football match event list, an event whose type_id is not a card, a substitution or a goal has no content of its own. Its row updates only the time and the home or away side. In a recycled row, the icon and names of a previous event stay on screen, so the row can describe something that did not happen. Such rows should show the event's player name on the correct side, or that side's team name if there is no player name, with no icon. A row without event data should show no name at all. Card, substitution and goal rows must look as they do today.

onBind picks the visible side from isHost and then fills that side in a when on type_id. The branches cover "18", "21" and "22" for cards, "23" for substitutions and "9" for goals. Any other value matches nothing, and the comment above the when says so: only the time text and the two content roots change. The same comment explains why that is harmful, because views keep the visibility they were last given until it is rewritten. The same goes for the icon and the texts.

Take a row that last showed a home substitution and is now bound to a home event with type_id "30" and player_name "Li". Under the present lines the time is refreshed and the home side stays visible, but the substitution sub-row, its names and its icon all remain. The user sees the old substitution at the new event's time. With an else branch, the home normal root becomes visible, the home change and child roots become GONE, the icon is cleared and homeTitle reads "Li".

For a second case, take an away event with type_id "30", an empty player_name and guestName "Guests". Today awayTitle keeps whatever it held before, or the layout's own content if the row is new. With the new branch it reads "Guests". That follows the rule the class comment already states for the other helpers: a null or empty player name falls back to the side's team name.

Null itemData reaches the same else branch, since itemData?.type_id is then null. isHost is false in that case, so the away root is visible. Using the team-name fallback there would name the guest team for an event that does not exist, only because the away side is the default. I therefore give the title an empty string when itemData is null and keep the fallback for real events. An event that exists but has a null type_id still shows its player or team name.

The simplest alternative is to hide the whole row or both content roots for unknown types. That would stop the stale content, but it would also throw away a player name that the data may well carry and leave a bare time in the list. Another option is to send unknown types through linkCard, but that helper is about choosing a card picture, and it would have to accept types that have none. A small helper that writes only a name is clearer, and I do not have to guess which picture an unfamiliar event deserves.

For the icon I clear the drawable with setImageDrawable(null) instead of hiding centerIcon. All the helpers share this one view and, as the class comment says, each of them writes to it, so the next card, substitution or goal puts its own picture back. Changing the view's visibility would force every other branch to restore it. If the layout gives centerIcon a wrap_content size, an empty icon may take less room, so that still has to be checked on a screen.

The else branch touches the sub-rows of the chosen side only. The other side's content root is already GONE, so its sub-rows probably cannot be seen, and a later bind that switches sides sets up the sub-rows it needs. EventSpecialItem refers to this holder by class in its RenderedViewHolder annotation, so I leave the constructor as it is. The class comment, the onBind comment and the comment above the when all describe the old behaviour and have to be brought into line.

Tests should bind a holder twice. A substitution followed by an unknown type must leave the change root GONE, the icon empty and the new name in the title, once for each side. A goal with an assist followed by an unknown type must hide the child root. Null itemData must give an empty awayTitle. Finally, an unknown type followed by a card must show the card icon again, which proves that clearing the drawable does not leak into later binds.

@@ -2,10 +2,11 @@
  * Binds one football match event row: the time column, the side (home or away) that holds the
  * content, and the icon and player text for the event. onBind picks the side from
  * itemData.isHost(), sets the normal, substitution and child sub-rows for the event's type_id,
- * then hands that side's views to one of three private helpers: linkCard for type ids 18, 21 and
- * 22, linkPlayChange for 23, and linkGoalType for 9. All three write to the single centerIcon
- * view. All three fall back to the side's team name (hostName or guestName) when a player name is
- * null or empty. Views are looked up by id on every bind, and the class keeps no view fields.
+ * then hands that side's views to one of four private helpers: linkCard for type ids 18, 21 and
+ * 22, linkPlayChange for 23, linkGoalType for 9, and linkNameOnly for everything else. All four
+ * write to the single centerIcon view. All four fall back to the side's team name (hostName or
+ * guestName) when an event's player name is null or empty. Views are looked up by id on every
+ * bind, and the class keeps no view fields.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.vhs
 
@@ -135,8 +136,28 @@
     }
 
     /**
+     * Fills a row whose type_id has no icon of its own: the icon is cleared and title gets
+     * player_name, or defaultName when it is null or empty. Without itemData there is no event to
+     * name, so title is emptied instead of showing defaultName.
+     */
+    private fun linkNameOnly(
+        defaultName:String?,
+        data: EventSpecialItem?,
+        cIcon: ImageView?,
+        title: TextView?
+    ) {
+        val itemData = data?.itemData
+        cIcon?.setImageDrawable(null)
+        title?.text = when {
+            itemData == null -> ""
+            itemData.player_name?.isNotEmpty() == true -> itemData.player_name
+            else -> defaultName
+        }
+    }
+
+    /**
      * Example: time_show null or "" shows "-". If itemData is null, isHost is false, so the away
-     * root is shown and no branch of the when below runs.
+     * root is shown and the else branch of the when below leaves it without icon and name.
      */
     override fun onBind(data: EventSpecialItem?, position: Int) {
         val itemData = data?.itemData
@@ -151,8 +172,8 @@
             if (isHost) View.GONE else View.VISIBLE
 
         // Views keep the visibility they were last given until it is rewritten, so each branch
-        // sets the sub-rows before calling its helper. Other type_id values change only the time
-        // text and the two content roots.
+        // sets the sub-rows before calling its helper. Other type_id values, null included, take
+        // the else branch, so a recycled row never keeps the previous event's content.
         when (itemData?.type_id) {
             "18", "21", "22" -> {
                 // Both sides' normal roots are shown, but only the chosen side's content root is
@@ -251,6 +272,21 @@
                     )
                 }
             }
+            else -> {
+                // Only the chosen side is set up; the other side's content root is GONE.
+                containerView.findViewById<LinearLayout>(if (isHost) R.id.homeNormalRoot else R.id.awayNormalRoot).visibility =
+                    View.VISIBLE
+                containerView.findViewById<LinearLayout>(if (isHost) R.id.homeChangeRoot else R.id.awayChangeRoot).visibility =
+                    View.GONE
+                containerView.findViewById<LinearLayout>(if (isHost) R.id.homeChildRoot else R.id.awayChildRoot).visibility =
+                    View.GONE
+                linkNameOnly(
+                    if (isHost) data?.hostName else data?.guestName,
+                    data,
+                    containerView.findViewById(R.id.centerIcon),
+                    containerView.findViewById(if (isHost) R.id.homeTitle else R.id.awayTitle)
+                )
+            }
 
         }
     }
